`InventoryStatisticActivity` sets up its whole web page in `initWebView`. That one function mixes web settings, the page client and cookie handling. The rule that turns `js` links into the stock material detail screen is written out twice, so a new link type has to be added in both places or it works for only some load callbacks. The cookie code also relies on `onCreate` having filled `mUrl` first. Please restructure this setup so that each concern stands on its own, the link rule exists once and the page address is handed over explicitly. Links, cookies and loading must behave exactly as they do now.

`initWebView` does three unrelated jobs in one body. It starts with `webview.settings`, goes on to assign a `WebViewClient`, and ends by reading the cookie string and pushing parts of it into `CookieManager`. None of these steps uses a local value from another, so only their order ties them together. Anyone who wants to touch the cookie code has to read past the client first.

The most concrete problem is the link rule. Both overloads of `shouldOverrideUrlLoading` check for the scheme `js`, then for the authority `webview`, then for the query parameter `type` being `detail`, and then start `StockMaterialDetailActivity`. The two bodies differ only in where the `Uri` comes from: one parses the string `url`, the other reads `request.url`. If somebody adds a second `type` to one body and forgets the other, the link works or fails depending on which overload the platform calls, and that depends on the Android version.

The second weakness is `mUrl`. It is a mutable field that starts as an empty string, and the three `setCookie` calls read it. If `initWebView()` ever ran before the assignment in `onCreate`, the code would still compile and would set cookies against an empty address. The comment above the field warns about exactly this. A parameter makes the requirement part of the function signature, so the comment is no longer needed.

So I keep `initWebView` as the entry point, give it a `url` parameter, and let it call three functions in the present order: `initSettings`, `initWebViewClient` and `syncCookies(url)`. The settings and client statements stay as they are apart from the two override bodies. The order matters for cookies, because `sync()` has to run before `loadUrl`, and `onCreate` still calls `loadUrl` only after `initWebView(url)` returns.

For the links I add `handleJsUri(uri: Uri?)`, which returns whether the link has been consumed. Each overload then returns `handleJsUri(...) || super.shouldOverrideUrlLoading(...)`. Because `||` short-circuits, `super` is reached only when the helper returns false, which matches the early `return true` in the present bodies. I considered having the request overload simply forward `request.url.toString()` to the string overload. That would change which `super` method runs for ordinary links and would need its own handling of a null request, so a shared helper is the cleaner choice.

Two inputs show that the rule is preserved. For `js://webview?type=detail`, the present bodies start the detail screen and return true, and the helper does the same. For `js://webview?type=other`, the present bodies start nothing but still return true, because `return true` sits outside the two inner checks. The helper has to keep that shape: the authority and type checks can be joined with `&&`, but the `return true` must stay in the branch for the scheme alone. If it moved inside the inner check, an unknown `js` link would fall through to the web view, which probably cannot load it.

Null handling needs a little care. The request overload uses `request?.url?.scheme`, so a null request fails the scheme check and goes to `super`. With the helper, `request?.url` gives null, `uri?.scheme` is then null as well, and the helper returns false, so the same `super` call follows. The comment above that overload therefore remains true. The string overload still passes `url` straight to `Uri.parse`, so a null string is treated there just as it is today.

The cookie split is the other part worth tidying. Today `pathIndex` is a `var` that is set to 0, then assigned again in every branch of a `when`. The two marker branches differ only in the capital letter, and the `Path=/;` branch adds the length of `path=/;`, which needs a comment to explain that both are seven characters long. I move this into `pathEnd`, which picks the first marker that the cookie contains and adds that marker's own length. The explanation then becomes unnecessary, and `pathIndex` becomes a `val`.

With the cookie `a=1; path=/;b=2`, the marker starts at index 5, so the present code sets `pathIndex` to 12. `headCookie` is then `a=1; path=/;` and `tailCookie` is `b=21`, because the code appends `1` to the tail. The new function also returns 12, and the two `substring` calls after it are untouched, so both values are the same. With `a=1;b=2`, which has no marker, both versions give 0, an empty head and the tail `a=1;b=21`.

The order of the markers in the list is not arbitrary. The present `when` tests the lowercase marker first, so a cookie that contains both spellings is split after the lowercase one even if the capitalised one comes earlier. For `a=1; Path=/;c=3; path=/;d=4`, that gives 24 rather than 12. Searching for whichever marker comes first, or ignoring case with `indexOf`, would look simpler but would return 12 and change which cookies are sent. I therefore keep the lowercase spelling first and say so in the comment on `pathEnd`.

I leave the appended `1` and the calculation of `sessionCookie` alone. They look unusual, but the server probably depends on what they produce, and this task is about structure only. The three `setCookie` calls keep their order as well, since a later call can overwrite a cookie with the same name. Only their first argument changes, from the field to the `url` parameter, and both hold the same string from the intent.

In `onCreate` the address becomes a local `val url: String`. I keep the explicit non-null type, because assigning the extra to a non-null `String` already fails at that point when the extra is missing, and I do not want the failure to move into the cookie code. Nothing outside the class is affected: `mUrl` is private, and the existing test starts the screen through `newIntent` with a title and a URL, which stays as it is. The index menu starts this activity too, probably in the same way.

A test should pin down the link rule through both overloads. A `detail` link should start the detail screen and return true, another `js` type should return true without starting anything, and an ordinary web address should not be consumed by the helper. For cookies, the useful cases are the lowercase marker, the capitalised marker, both together and neither, checked through what `CookieManager` holds for the page address. Whether the existing test for this screen already covers any of that still has to be checked.

@@ -20,11 +20,13 @@
 
 class InventoryStatisticActivity : AppCompatActivity() {
 
-    // Holds the page URL; it stays empty until onCreate reads it from the intent, and initWebView
-    // uses it as the cookie URL, so it must be set before that call.
-    private var mUrl: String = ""
+    private fun initWebView(url: String) {
+        initSettings()
+        initWebViewClient()
+        syncCookies(url)
+    }
 
-    private fun initWebView() {
+    private fun initSettings() {
         webview.settings.allowFileAccess = true
         webview.settings.setAppCacheEnabled(true)
         webview.settings.domStorageEnabled = true
@@ -34,6 +36,9 @@
         webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
         // Remote debugging of web content is turned on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+    }
+
+    private fun initWebViewClient() {
         webview.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -42,56 +47,51 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val uri = Uri.parse(url)
-                if (uri.scheme == "js") {
-                    if (uri.authority == "webview") {
-                        if (uri.getQueryParameter("type") == "detail") {
-                            startActivity(StockMaterialDetailActivity.newIntent(this@InventoryStatisticActivity))
-                        }
-                    }
-                    return true
-                }
-                return super.shouldOverrideUrlLoading(view, url)
+                return handleJsUri(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url)
             }
 
             // This request-based overload applies the same routing rule; a null request fails the
             // scheme check and falls to super.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (request?.url?.scheme == "js") {
-                    if (request.url.authority == "webview") {
-                        if (request.url.getQueryParameter("type") == "detail") {
-                            startActivity(StockMaterialDetailActivity.newIntent(this@InventoryStatisticActivity))
-                        }
-                    }
-                    return true
-                }
-                return super.shouldOverrideUrlLoading(view, request)
+                return handleJsUri(request?.url) || super.shouldOverrideUrlLoading(view, request)
             }
 
         }
-        // 处理cookie
-        var cookie: String = getCookie(this)
+    }
+
+    // Opens the native page that a js link asks for. Every js link counts as handled, even one
+    // that matches no page, so the web view never tries to load it.
+    private fun handleJsUri(uri: Uri?): Boolean {
+        if (uri?.scheme == "js") {
+            if (uri.authority == "webview" && uri.getQueryParameter("type") == "detail") {
+                startActivity(StockMaterialDetailActivity.newIntent(this))
+            }
+            return true
+        }
+        return false
+    }
+
+    // Returns the index just after the path marker: 12 for "a=1; path=/;b=2", where "b=2" starts.
+    // The lowercase marker wins when both spellings occur; with neither, the result is 0.
+    private fun pathEnd(cookie: String): Int {
+        val marker = listOf("path=/;", "Path=/;").firstOrNull { cookie.contains(it) } ?: return 0 // 兼容版本问题
+        return cookie.indexOf(marker) + marker.length
+    }
+
+    // 处理cookie
+    private fun syncCookies(url: String) {
+        val cookie: String = getCookie(this)
 
         CookieSyncManager.createInstance(this)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        var pathIndex = 0
-        when {
-            // Splits the cookie just after the first "path=/;". For "a=1; path=/;b=2", pathIndex
-            // is 5 + 7 = 12, so headCookie is "a=1; path=/;" and tailCookie starts at "b=2". With neither
-            // marker, pathIndex stays 0 and tailCookie holds the whole cookie.
-            cookie.contains("path=/;") -> pathIndex = cookie.indexOf("path=/;") +"path=/;".length
-            // The marker is 7 characters in either case, so adding the lowercase length still
-            // lands just after "Path=/;".
-            cookie.contains("Path=/;") -> pathIndex = cookie.indexOf("Path=/;") +"path=/;".length // 兼容版本问题
-            else -> pathIndex = 0
-        }
+        val pathIndex = pathEnd(cookie)
         val headCookie = cookie.substring(0, pathIndex)
         val tailCookie = cookie.substring(pathIndex) + "1"
         val sessionCookie = cookie.substring(indexOfSon(cookie, "SESSION", 1)) + "1"
-        cookieManager.setCookie(mUrl, headCookie)
-        cookieManager.setCookie(mUrl, tailCookie)
-        cookieManager.setCookie(mUrl, sessionCookie)
+        cookieManager.setCookie(url, headCookie)
+        cookieManager.setCookie(url, tailCookie)
+        cookieManager.setCookie(url, sessionCookie)
         // Flushes the cookies set above, so they are in place before onCreate calls loadUrl.
         CookieSyncManager.getInstance().sync()
     }
@@ -105,9 +105,9 @@
             finish()
         }
         // The url extra must be present, as newIntent supplies it.
-        mUrl = intent.getStringExtra("url")
-        initWebView()
-        webview.loadUrl(mUrl)
+        val url: String = intent.getStringExtra("url")
+        initWebView(url)
+        webview.loadUrl(url)
     }
 
     companion object {
